ActiveTimer can report wrong foreground time when start, stop, reads of time and the foreground/background callbacks overlap on different threads. A read during a stop can count the open span twice or miss it, and a start that overlaps a backgrounding can leave the timer counting while the app is in the background. Every read should reflect a consistent moment, and every overlap should give the same result as if the calls had happened one after another. Behaviour for calls made in sequence, and the public API, must stay as they are.

The timer keeps four separate pieces of data: `running`, `foreground` and `startTime`, each in its own `MutableStateFlow`, and `elapsed`, which is a plain `var`. Each flow is safe to update by itself, but the rules of the timer span all four. `startTime` may be non-null only while the timer is running and foregrounded, and the reported time is `elapsed` plus the open span. Nothing makes a change to several of these values happen as one step, so another thread can observe or act on the values halfway through a transition.

The simplest failure is a read during `stop`. Take `elapsed` at 5 s and a span opened 2000 ms ago. The present `stop` first adds `currentElapsed`, which makes `elapsed` 7 s, and only then sets `startTime` to null. A reader on another thread that arrives between those two steps computes 7 s plus 2 s and gets 9 s. The opposite error is also possible: if the reader takes `elapsed` while it is still 5 s and then finds `startTime` already null, it returns 5 s. The right answer in both cases is about 7 s.

Two overlapping calls to `stop` do lasting damage rather than producing one bad read. Both can see `running` as true and both can add the same span before either clears `startTime`, which leaves `elapsed` at 9 s for good. This can happen without anyone calling `stop` twice on purpose, because `onBackground` calls it as well. A caller stopping the timer just as the app leaves the foreground is enough.

`start` has the same weakness in the other direction. It checks `foreground`, writes `startTime` and only then sets `running`. Suppose it has seen `foreground` as true and `onBackground` then runs to completion. The callback sets `foreground` to false, and its call to `stop` does nothing because `running` is still false. `start` then opens a span and marks the timer as running. If the app stays in the background for 30 s, `time` reports about 30 s where it should report zero. A foreground event that falls between the check and the `running` write causes the reverse problem: no span is opened, although the timer is running and the app is visible.

The common cause is that each decision rests on values that can change before the decision is written back. I therefore want all four values in one immutable `State`, held in a single `MutableStateFlow`. The file already uses `update`, which computes a new value from the current one and retries if another thread replaced it in the meantime. Once the whole state is one value, that retry covers the checks as well as the writes. The existing flows cannot offer this, because an `update` on `startTime` takes no account of a change to `foreground`.

A lock around every method would also work, and the code would not be much longer. I prefer the snapshot because it fits the tool the file already relies on, and because a read of `time` needs only one load of the state and never waits. Reordering the writes in `stop` is not a solution. Clearing `startTime` first would swap the double count for a lost span, which is exactly what the comment there warns about.

With the snapshot, `time` takes `state.value` once and computes both parts from it. In the 5 s plus 2000 ms example, a reader sees either the state before the stop, which gives 5 s plus 2 s, or the state after it, which holds 7 s and no open span. In the overlapping start, the `update` either completes before the backgrounding, which then closes the new span, or sees `foreground` as false and opens none. A second overlapping `stop` finds `running` false and keeps the state as it is.

The clock has to be read inside the `update` lambda, not before it. If an attempt fails because another thread got in first, the retry should use a fresh reading. A timestamp taken earlier could precede a `startTime` that the other thread has just stored, and that would give a small negative span. Calling the clock again on a retry has no side effect that matters here.

Backgrounding also has to be a single step. If the listener set `foreground` to false and then called `stop` as a second update, a short gap would remain between the two. I share the closing logic through a `State.stopped` function, so `stop` and the background callback apply the same rule, and the callback changes `foreground` in the same replacement. Because `running` is still cleared there, returning to the foreground does not resume counting until `start` is called again.

Calls made in sequence keep their results. A second `start` while running leaves the open span alone, a repeated foreground event does not reset `startTime`, and a `start` in the background waits for the next foreground event. One narrow gap stays outside this work: the initial `foreground` value is read before the listener is registered, so a transition exactly between the two could be missed. That depends on how the monitor delivers events and still has to be checked separately.

Tests should first pin down those sequential rules, driving the listener through a fake monitor. Since the timer uses `Clock.DEFAULT_CLOCK`, assertions on durations need a tolerance. A stress test can then run `start`, `stop` and the callbacks from several threads, finish with a background event, and check that two later reads of `time` are equal, because no span may be left open. A second one can read `time` repeatedly while `stop` runs and check that no read exceeds the real time that has passed.

@@ -1,7 +1,9 @@
 /*
  * Measures foreground time while the timer is running: elapsed holds closed spans, startTime marks
  * the open span, and time adds the two. A listener registered on the ActivityMonitor at
- * construction opens a span on foreground if the timer is running, and calls stop on background.
+ * construction opens a span on foreground if the timer is running, and stops it on background.
+ * All of these values live in one State that is replaced atomically, so calls and callbacks may
+ * overlap on different threads.
  * start opens a span only when the app is already foregrounded, so a start made in the background
  * begins counting at the next foreground event.
  */
@@ -27,39 +29,39 @@
     /** Clock used by the timer. */
     private val clock: Clock = Clock.DEFAULT_CLOCK
 
-    /**
-     * True from start until the next stop, including a stop triggered by backgrounding.
-     */
-    private val running = MutableStateFlow(false)
+    /** One consistent snapshot of the timer; every transition replaces it as a whole. */
+    private data class State(
+        val foreground: Boolean,
+        /** True from start until the next stop, including a stop triggered by backgrounding. */
+        val running: Boolean = false,
+        /** Null means no open span; it is non-null only while running and foregrounded. */
+        val startTime: Long? = null,
+        val elapsed: Duration = Duration.ZERO
+    )
+
     /**
      * Seeded from the monitor's current state, so a start before any callback arrives still knows
-     * whether to open a span.
+     * whether to open a span. Updates read the clock inside the lambda, so a retry gets a fresh
+     * timestamp.
      */
-    private val foreground = MutableStateFlow(this.appStateTracker.isAppForegrounded)
-    /**
-     * Null means no open span; it is non-null only while running and foregrounded.
-     */
-    private val startTime = MutableStateFlow<Long?>(null)
-    private var elapsed = 0.toDuration(DurationUnit.SECONDS)
+    private val state = MutableStateFlow(State(foreground = appStateTracker.isAppForegrounded))
 
     init {
         this.appStateTracker.addApplicationListener(object : ApplicationListener {
             override fun onForeground(time: Long) {
-                this@ActiveTimer.foreground.update { true }
-                if (running.value) {
+                this@ActiveTimer.state.update {
                     // The null check keeps a repeated foreground event from resetting a span that
                     // is already open.
-                    if (this@ActiveTimer.startTime.value == null) {
-                        this@ActiveTimer.startTime.update { clock.currentTimeMillis() }
-                    }
+                    val opensSpan = it.running && it.startTime == null
+                    val start = if (opensSpan) clock.currentTimeMillis() else it.startTime
+                    it.copy(foreground = true, startTime = start)
                 }
             }
 
             override fun onBackground(time: Long) {
-                this@ActiveTimer.foreground.update { false }
-                // Because stop also clears running, returning to the foreground does not resume
+                // Because stopped also clears running, returning to the foreground does not resume
                 // counting until start is called again.
-                this@ActiveTimer.stop()
+                this@ActiveTimer.state.update { it.stopped().copy(foreground = false) }
             }
         })
     }
@@ -68,11 +70,11 @@
      * Example: with elapsed at 5 s and a span opened 2000 ms ago, time returns 7 s.
      */
     public override val time: Duration
-        get() = this.elapsed + this.currentElapsed
+        get() = state.value.run { elapsed + currentElapsed }
 
-    private val currentElapsed: Duration
+    private val State.currentElapsed: Duration
         get() {
-            val start = this.startTime.value
+            val start = this.startTime
             return if (start != null) {
                 (clock.currentTimeMillis() - start).toDuration(DurationUnit.MILLISECONDS)
             } else {
@@ -82,21 +84,21 @@
 
     public override fun start() {
         // A second start while running is ignored, so the open span is not restarted.
-        if (!running.value) {
-            if (foreground.value) {
-                startTime.update { clock.currentTimeMillis() }
-            }
-            running.update { true }
+        state.update {
+            val start = if (it.foreground) clock.currentTimeMillis() else null
+            if (it.running) it else it.copy(running = true, startTime = start)
         }
     }
 
     public override fun stop() {
-        if (running.value) {
-            // The open span is folded into elapsed before startTime is cleared; in the reverse
-            // order, currentElapsed would read zero and the span would be lost.
-            elapsed += currentElapsed
-            startTime.update { null }
-            running.update { false }
-        }
+        state.update { it.stopped() }
+    }
+
+    private fun State.stopped(): State = if (running) {
+        // The open span is folded into elapsed in the same step that clears startTime, so a reader
+        // never sees the span counted twice or lost.
+        copy(running = false, startTime = null, elapsed = elapsed + currentElapsed)
+    } else {
+        this
     }
 }
